The trade record list loses pages. Each load-more moves the page counter forward before the request is answered. If that request fails, the page is skipped for good, and the next scroll asks for the page after it.

A refresh can also be spoiled by a late answer. If a load-more is still in flight when the user pulls to refresh, the old page's rows are appended to the fresh first page, and paging continues from the wrong place.

The list should only advance when a page actually arrives. A failed load-more should retry the same page. Answers to superseded requests should not touch the list.

Paging state lives in one field, `mPage`, and two listeners move it eagerly. `onGetMore` increments `mPage` and then calls `getTradeRecords(mPage)`. `onRefresh` sets `mPage` to 1 and does the same. The success callback reads `current_page` and `total_pages` from the answer, calls `sendHandle`, and then calls `setDatas` with append set for every page but the first. The failure callback only calls `sendHandle(0)`. So `mPage` always holds the page that was last asked for, not the page that was last shown.

The first consequence is a lost page on failure. Say page 1 is shown and `mPage` is 1. A load-more bumps `mPage` to 2 and the request fails. `failure` sends 0 and leaves `mPage` at 2. The next load-more asks for page 3, and page 2 never reaches the adapter. With the intended behaviour, `mPage` would still be 1 after the failure, and the retry would ask for page 2.

The second consequence is a race between a refresh and a load-more still in flight. Take pages 1 and 2 shown, `mPage` at 2. A load-more sets `mPage` to 3 and requests page 3. Before it answers, the user pulls to refresh, which sets `mPage` back to 1 and requests page 1. If the page 1 answer lands first, the adapter is replaced with page 1. The late page 3 answer then arrives with `current_page` 3, so `setDatas` appends it. The list now shows page 1 followed by page 3. The next load-more asks for page 2, which lands after page 3. Nothing in the callbacks can tell an answer that still matters from one that was overtaken, because every instance of the anonymous `API` subclass writes to the same list and adapter.

A simpler alternative would be to decrement `mPage` in `failure`. That fixes only the first problem, and it is fragile: a failing refresh would take `mPage` to 0. The race would also still corrupt it. I prefer to change what `mPage` means. It becomes the last page that was received and shown, 0 before anything arrives. The listeners then compute the page to ask for without touching the field: `onRefresh` asks for 1 and `onGetMore` asks for `mPage + 1`. Only the success callback writes `mPage`, taking the server's `current_page` once the rows are handed to the adapter. A failure therefore leaves the counter where it was.

For the race I add a request counter, `mRequestSerial`. `getTradeRecords` increments it and captures the new value in a final local `serial`, which the anonymous class can read. Both callbacks start by comparing `serial` with the field. If a newer request has been sent since, they return without touching the adapter, `mPage`, or the list view. A newer request has always been sent in that case, and the latest request makes its own `sendHandle` call. So skipping `sendHandle` for the stale answer should not leave the view stuck. The pull list view probably expects one handle per gesture, and the latest request still supplies it.

Latest-wins also covers the reverse order, a load-more started while a refresh is in flight, without special handling. The load-more asks for `mPage + 1` relative to whatever list is currently shown, and the refresh answer is dropped. The shown list stays consistent with `mPage` either way. The list view probably does not allow both gestures at once anyway.

Replaying the race under the new lines: pages 1 and 2 are shown, `mPage` is 2, and `mRequestSerial` is, say, 2. The load-more requests page 3 with serial 3, and the refresh requests page 1 with serial 4. Page 1 arrives, matches 4, replaces the list and sets `mPage` to 1. Page 3 arrives with serial 3, differs from 4, and is dropped. The next load-more asks for page 2. Replaying the failure: page 1 shown, `mPage` 1, the load-more asks for 2 and fails. `mPage` stays 1, so the retry asks for 2 again.

Taking `current_page` from the answer for `mPage`, rather than the requested page, keeps the counter agreeing with what the append decision used. `setDatas` already decides replace or append from `currentPage == 1`, so both now rest on the same value. The last-page check that sends 0 when `currentPage == totalPages` is untouched, as is the row count sent otherwise.

Callers see no difference in API. The listener methods keep their signatures, and `initDatas` still starts through `onRefresh`, so its comment that paging starts at page 1 stays true. The class comment does need mending: it says `onRefresh` resets the page to 1 and `onGetMore` advances it, which is no longer how the field moves. It should now describe asking for page 1 or the page after the last one loaded, retrying after a failure, and dropping superseded answers. The field's Javadoc also changes to the new meaning. The Chinese comment in `failure` stays, with a line noting that `mPage` is left alone. Everything runs on callbacks that the API class probably delivers on the main thread, so plain int fields are enough without synchronisation.

A test should pin both cases with a fake API answer. First, a failed load-more followed by another load-more must request page 2, not 3, after page 1 was shown. Second, after pages 1 and 2, a load-more and then a refresh whose page 1 answer returns first must leave the adapter holding only page 1's rows, and the following load-more must request page 2. It is also worth checking that a stale failure does not send a handle while a newer request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of union-pay trade records with pull-to-refresh and load-more. onRefresh
- * resets the page to 1 and onGetMore advances it; both request "yl_trades" for that page. Page 1
- * replaces the adapter data and later pages append to it, while sendHandle gets the number of rows
- * received, or 0.
+ * asks for page 1 and onGetMore asks for the page after the last one loaded; both request
+ * "yl_trades" for that page. The current page only moves when a page actually arrives, so a failed
+ * load-more is retried for the same page, and answers to requests that a newer request has
+ * replaced are dropped. Page 1 replaces the adapter data and later pages append to it, while
+ * sendHandle gets the number of rows received, or 0.
  */
 package net.quanotec.app.happilitt;
 
@@ -26,9 +28,14 @@
 	private RTPullListView mLvPensionRecord;
 	private UnionPayRecordAdapter mRecordAdapter;
 	/**
-	 * Current 1-based page; the next load-more asks for the page after it.
+	 * Last 1-based page that was received and shown; 0 before the first page arrives. The next
+	 * load-more asks for the page after it.
 	 */
 	private int mPage;
+	/**
+	 * Counts the requests sent; only the answer to the latest request is applied.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,27 @@
 
 	@Override
 	public void onGetMore() {
-		mPage++;
-		getTradeRecords(mPage);
+		// Ask for the page after the last one shown; mPage moves only when that page arrives.
+		getTradeRecords(mPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		getTradeRecords(mPage);
+		getTradeRecords(1);
 	}
 
 	private void getTradeRecords(int page) {
+		// Each request gets its own number, so an answer to a request that a newer one has
+		// replaced (for example a load-more overtaken by a refresh) is not applied to the list.
+		final int serial = ++mRequestSerial;
 		API<String> api = new API<String>(mContext) {
 
 			@Override
 			public void successToString(String json) {
+				if (serial != mRequestSerial) {
+					// A newer request is pending; it will update the list and the list view.
+					return;
+				}
 				UnionPayRecord payRecord = (UnionPayRecord) JsonDecoder.jsonToObject(json,
 						UnionPayRecord.class);
 				List<UnionPayRecord.RecordInfo> recordInfos = payRecord.getYl_trades();
@@ -89,11 +102,17 @@
 				// and load-more extends it.
 				mRecordAdapter.setDatas(recordInfos, (currentPage == 1 ? false
 						: true));
+				// Only now is the page shown, so the next load-more continues after it.
+				mPage = currentPage;
 			}
 
 			@Override
 			public void failure(Throwable t, String message) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// 请求记录失败
+				// mPage is left as it was, so the next load-more asks for the same page again.
 				mLvPensionRecord.sendHandle(0);
 			}
 		};
